When an event's icon file opens but isn't a readable image, the edit form shows an empty icon. It also shows the colour swatch and keeps that icon as selected. The form should show the usual "add icon" placeholder with no icon selected, as it does for a missing file.

When an existing event is loaded into the edit form, its iconPath is opened from the assets and decoded with BitmapFactory.decodeStream. The result goes straight into iconView.setImageBitmap, colorView is made visible, and selectedIconPath is matched against General.iconNames. decodeStream does not throw for data it cannot decode; it returns null. So an asset that opens but is damaged or not an image leaves the icon view blank, yet colorView is shown and the icon still counts as selected. A missing file behaves differently: the IOException path shows R.drawable.add, hides colorView and clears selectedIconPath. The empty-path branch does the same.

I want the undecodable case to look exactly like the missing case. The simplest way is to treat a null bitmap as a failed read. Throwing an IOException right after decoding sends control into the existing catch. The try-with-resources still closes the stream, and nothing else in the success path runs. Wrapping the success path in an if/else would also work, but it would re-indent the icon-name loop for no benefit. The placeholder state is now reached from three places. So I am moving its four statements into one private helper that takes the FormClickListener, and all three paths will call it. They then cannot drift apart.

There are two examples. Take iconPath "cake.png", which exists and decodes. The result is unchanged: the bitmap is shown, colorView is visible, and selectedIconPath is set from General.iconNames. Now take a "cake.png" whose bytes are not an image. Today iconView shows nothing, colorView is visible, and selectedIconPath becomes the matching name. After the fix, iconView shows the add drawable, colorView is gone, and selectedIconPath is "". An empty iconPath and an unopenable asset keep their current outcome.

One effect callers may notice is that saving the form now drops an icon that could never be displayed. A test should load an event whose iconPath names an undecodable asset and check three things: the placeholder drawable, colorView GONE, and an empty selectedIconPath. It should also cover a valid asset and an empty path, to confirm their results stay the same.

@@ -151,6 +151,17 @@
             ((SearchRangeListener) this.target).activity.showEditEventDialog(colorPickerCallbackData.date, colorPickerCallbackData.event);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the edit form's icon area in its empty state: the add drawable, no colour swatch and
+     * no selected icon path.
+     */
+    private static void showIconPlaceholder(FormClickListener formClickListener) {
+        formClickListener.iconView.setImageResource(R.drawable.add);
+        formClickListener.iconView.invalidate();
+        formClickListener.colorView.setVisibility(View.GONE);
+        ((YearMonthPicker) formClickListener.owner).activity.selectedIconPath = "";
     }
 
     /**
@@ -512,6 +523,11 @@
                         // the stream even when decoding or the view updates fail.
                         try (InputStream iconStream = General.assetManager.open(old.iconPath)) {
                             Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
+                            // An asset that opens but is not a decodable image gives a null
+                            // bitmap; it is shown like a missing icon rather than a blank view.
+                            if (bitmap == null) {
+                                throw new IOException("Undecodable icon " + old.iconPath);
+                            }
                             ((FormClickListener) saveEventTask.listener).iconView.setImageBitmap(bitmap);
                             ((FormClickListener) saveEventTask.listener).colorView.setVisibility(View.VISIBLE);
                             // selectedIconPath is set to the spelling stored in General.iconNames
@@ -524,16 +540,10 @@
                                 }
                             }
                         } catch (IOException e) {
-                            ((FormClickListener) saveEventTask.listener).iconView.setImageResource(R.drawable.add);
-                            ((FormClickListener) saveEventTask.listener).iconView.invalidate();
-                            ((FormClickListener) saveEventTask.listener).colorView.setVisibility(View.GONE);
-                            ((YearMonthPicker) ((FormClickListener) saveEventTask.listener).owner).activity.selectedIconPath = "";
+                            showIconPlaceholder((FormClickListener) saveEventTask.listener);
                         }
                     } else {
-                        ((FormClickListener) saveEventTask.listener).iconView.setImageResource(R.drawable.add);
-                        ((FormClickListener) saveEventTask.listener).iconView.invalidate();
-                        ((FormClickListener) saveEventTask.listener).colorView.setVisibility(View.GONE);
-                        ((YearMonthPicker) ((FormClickListener) saveEventTask.listener).owner).activity.selectedIconPath = "";
+                        showIconPlaceholder((FormClickListener) saveEventTask.listener);
                     }
                     // A result of 0 takes the no-colour branch: the colour drawable with a border,
                     // a hidden check icon and an empty selectedColor.
